The token dialog displays a group-buy token and sends the user to the chat app to paste it, but it only displays the text. Whether the right token is on the clipboard depends on something else having put it there, and anything the user copies while the dialog is up replaces it, so the wrong text gets pasted. Callers should be able to ask the dialog to place the displayed token on the clipboard at the moment it opens the chat app. Screens that do not ask for this must behave as they do today.

The dialog treats the token purely as display text. `setGroupBuyTokenStr` hands the string to `tokenText` and returns, and the launch action goes straight to `context.startActivity(intent)` once it has a non-null intent. Neither step touches the clipboard, so what the user finds to paste is whatever was copied last, by whichever piece of code or whichever app did it. The need comes from the gap between showing the token and leaving for the other app: that gap lasts as long as the user keeps the dialog open.

Take a token "TEAM-4821" and suppose the user has since copied "hello" from somewhere. Under the present lines, tapping the launch action starts the app and the clipboard still holds "hello", so that is what gets pasted to friends. With the new option switched on, the same tap writes "TEAM-4821" to the clipboard first and then starts the app, so a paste yields the token that was on screen. With the option left alone, the result is "hello" exactly as before.

I make this opt-in through `setCopyTokenOnOpen`, which returns `this` like the setter beside it. `GroupBuyDetailActivity` builds the dialog, sets a token and shows it; it probably does its own copying, though that still has to be checked. Switching the copy on for everybody would overwrite the clipboard on a tap that leaves it alone today, and a caller may have put something richer there than the displayed string. The flag is a plain boolean field, so it starts out false and existing callers need no change.

The copying could instead happen in `setGroupBuyTokenStr`, as soon as the token is known. That is simpler, but it leaves the same window open, since anything copied afterwards still wins, and it takes over the clipboard even if the user just closes the dialog. Doing it on the launch tap ties the write to a clear intention to paste, and it is the last moment at which this class has control.

Inside the tap handler I put the copy in the branch that has an intent, directly before `startActivity`. When the intent is null the user only sees the toast and there is nowhere to paste, so replacing the clipboard would cost them its contents for no gain. The order matters too: writing before the launch means the token is in place by the time the other app comes to the front.

The text to copy needs a source. I could read it back from `tokenText`, but a view that never received a token may carry placeholder text from its layout, and that would then be copied as if it were real. Keeping the string in a `token` field avoids this. The field is assigned after `setText`, so calling the setter before `builder` fails at the same line as it does now. If the setter is called again while the dialog is open, the text and the field both move to the new value, and the tap uses the latest one.

A null or empty token is skipped in `copyTokenIfRequested`. `setText` accepts null and leaves the view empty, so such a dialog can exist, and wiping the user's clipboard with nothing would be worse than leaving it. The flag is read at tap time, so it can be set at any point before the tap, either side of `builder`. The clip is plain text with a short label, through the platform's `ClipboardManager`; the only new imports are for that, `ClipData` and `TextUtils`.

A test should pin down four cases with a known string already on the clipboard and the launch action tapped: option on with a token gives the token, and the app is started; option off leaves the old string; option on with no launch intent leaves the old string and shows the toast; option on with an empty token leaves the old string but still starts the app. In every case the dialog should be dismissed afterwards, since that call follows both branches.

@@ -7,8 +7,11 @@
 package com.selrevo.specialEvents.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private Dialog dialog;
     private RelativeLayout lLayoutBg;
     private TextView tokenText;
+    // The token as last passed to setGroupBuyTokenStr; null until then.
+    private String token;
+    // Off by default: the clipboard is left to the caller.
+    private boolean copyTokenOnOpen;
     private final Display display;
 
     public GroupWxTokenDialog(@NonNull Context context) {
@@ -58,6 +65,17 @@
         // tokenText is only set by initView inside builder, so calling this first throws a
         // NullPointerException. A null token leaves the text empty.
         tokenText.setText(token);
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * When enabled, the launch action puts the token on the clipboard just before it opens the
+     * app, replacing whatever was copied in the meantime. The close action never copies.
+     * Can be called at any time before the tap.
+     */
+    public GroupWxTokenDialog setCopyTokenOnOpen(boolean copyTokenOnOpen) {
+        this.copyTokenOnOpen = copyTokenOnOpen;
         return this;
     }
 
@@ -66,6 +84,19 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Puts the token on the clipboard if the caller asked for it. An empty token is skipped, so
+     * that the user's clipboard is not wiped for nothing.
+     */
+    private void copyTokenIfRequested() {
+        if (!copyTokenOnOpen || TextUtils.isEmpty(token)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("group_buy_token", token));
     }
 
     private void initView(View view) {
@@ -87,6 +118,8 @@
                 if (intent == null) {
                     ToastUtil.show(context, context.getString(R.string.base_install_wechat));
                 } else {
+                    // Copy first, so the token is ready to paste when the app comes up.
+                    copyTokenIfRequested();
                     context.startActivity(intent);
                 }
                 // Runs after either branch, so the dialog always closes on this tap.
